ThreadPoolRunner is small, but its logic is spread thin and repeated. Both submit methods repeat the same hand-off and wrapping of the Future. Thread creation sits in a separate helper that the thread factory only forwards to. The executor lookup asks the map twice for the same name, once to check and once to fetch. Please tidy this so each concern lives in one place and reads directly. Thread names, priority, one shared single-thread pool per name, and what the submit methods return must all stay exactly as they are.

The class does three jobs. It finds or creates a single-thread executor for a name in a shared map. It builds threads for that executor through a ThreadFactory. It wraps each submitted task's Future, together with the delegate, in an ExecutableTask. None of this is wrong, but each job is written with some redundancy that makes the class longer and harder to follow than it needs to be.

The thread creation is split in two. createThreadFactory returns an anonymous ThreadFactory whose newThread method only calls the private newPriorityThread, passing the captured name along. Nothing else calls newPriorityThread, so a reader has to jump between two methods to see what a pool thread looks like. I want the naming and priority code to sit inside newThread itself. The name is already a final parameter captured by the anonymous class, so the body can move across unchanged, including the comment about the name prefs producing binaryprefs-pool-prefs. The private helper then goes away. It is private, so no other file can depend on it.

In getOrCreateExecutor, the synchronized block calls containsKey and then get for the same key, and the creation branch sits in an else that needs no else. I plan to do a single get, return the value if it is non-null, and otherwise fall through to creating the pool and putting it. The comment saying the check and the put happen together under the map's lock stays true, because both still happen inside synchronized (executors). The comment about one thread running tasks in submission order stays attached to the newFixedThreadPool(1, ...) call.

There is one edge case in that rewrite. Today, if the map held the name with a null value, containsKey would be true, get would return null, and the runner would store a null executor that fails on the first submit. Under the new lines, the null counts as missing and a real pool is created and stored. No caller should put null executors into this map, so I consider that a harmless tightening rather than a change anyone relies on. For every map a caller rightly passes, the result is identical. For a name already present, the existing pool comes back. For a new name, a fresh single-thread pool is created, stored and returned.

The two submit methods differ only in argument type. submit takes a Runnable and submitCallable takes a Callable<?>. Each calls this.executor.submit, keeps the Future<?> in a local, and returns new ExecutableTask(future, delegate). I plan to move the wrapping into one small private method that takes the Future, and have both public methods return that method applied to executor.submit. The public signatures, the @Override annotations and the return type stay the same, so anything implementing or calling TaskExecutor is unaffected. The comment explaining that both submit methods return at once without waiting is still accurate and stays on submit. The Future import is still used by the new helper.

I considered a generic helper that takes either a Runnable or a Callable. ExecutorService.submit has distinct overloads for the two, so merging them would need adapting one into the other, for example with Executors.callable. That would change which overload runs and possibly the Future's result value. Keeping two one-line public methods over a shared wrapper removes the duplication without touching that.

As an example, take two runners built with the name prefs on the same map. Today the first call to getOrCreateExecutor sees containsKey false, creates a pool whose thread is named binaryprefs-pool-prefs with MAX_PRIORITY, and stores it. The second sees containsKey true and gets that pool. With the new lines, the first get returns null, so the same pool is created and stored. The second get returns it directly. Submitting a Runnable on either runner still yields an ExecutableTask holding the pool's Future and that runner's delegate.

A test should confirm the following. Two runners with the same name share one executor, while different names get different ones. The worker thread's name is binaryprefs-pool- followed by the name, and its priority is Thread.MAX_PRIORITY. Tasks submitted through submit and submitCallable under one name run in submission order. Both methods return an ExecutableTask whose Future completes when the task finishes.

@@ -21,26 +21,18 @@
         this.executor = getOrCreateExecutor(name, executors);
     }
 
-    private Thread newPriorityThread(Runnable r, String name) {
-        Thread t = new Thread(r);
-        // For example, the name prefs gives the thread name binaryprefs-pool-prefs.
-        t.setName(String.format("binaryprefs-pool-%s", name));
-        t.setPriority(Thread.MAX_PRIORITY);
-        return t;
-    }
-
     private ExecutorService getOrCreateExecutor(String name, Map<String, ExecutorService> executors) {
         // The check and the put are done together while holding the map's lock.
         synchronized (executors) {
-            if (executors.containsKey(name)) {
-                return executors.get(name);
-            } else {
-                // With one thread, tasks under a name run one at a time in the order they were
-                // submitted.
-                ExecutorService result = Executors.newFixedThreadPool(1, createThreadFactory(name));
-                executors.put(name, result);
-                return result;
+            ExecutorService existing = executors.get(name);
+            if (existing != null) {
+                return existing;
             }
+            // With one thread, tasks under a name run one at a time in the order they were
+            // submitted.
+            ExecutorService result = Executors.newFixedThreadPool(1, createThreadFactory(name));
+            executors.put(name, result);
+            return result;
         }
     }
 
@@ -48,7 +40,11 @@
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                return newPriorityThread(r, name);
+                Thread t = new Thread(r);
+                // For example, the name prefs gives the thread name binaryprefs-pool-prefs.
+                t.setName(String.format("binaryprefs-pool-%s", name));
+                t.setPriority(Thread.MAX_PRIORITY);
+                return t;
             }
         };
     }
@@ -57,13 +53,15 @@
     public ExecutableTask submit(final Runnable runnable) {
         // Both submit methods hand the task to the shared pool and return at once, without waiting
         // for it to run.
-        Future<?> future = this.executor.submit(runnable);
-        return new ExecutableTask(future, delegate);
+        return wrap(this.executor.submit(runnable));
     }
 
     @Override
     public ExecutableTask submitCallable(final Callable<?> callable) {
-        Future<?> future = this.executor.submit(callable);
+        return wrap(this.executor.submit(callable));
+    }
+
+    private ExecutableTask wrap(Future<?> future) {
         return new ExecutableTask(future, delegate);
     }
 }
